The voucher dialog activity is harder to follow than it needs to be. finish and onBackPressed each carry their own copy of the same guarded dismissal, so a change to how the dialog closes has to be made twice. getLayoutResId buries its real job, installing the dialog as the content view and returning 0, under a long style constructor and an inline callback, and the start-up code mixes the fresh-start decision with fragment set-up. Give each concern one clearly named home, with no change in behaviour: same style values, same order of calls, same dismissal and finish path.

The heart of this activity is its dialog: the dialog layout is the content view, and closing the activity means asking that layout to dismiss. Today the logic for this is spread out in a way that hides how little of it there is. Two public methods repeat the same null check and dismissal, and one method with an integer return value does four jobs before it gets to its return.

The duplication is exact. finish checks that mDialogStyleLayout is not null and calls dismiss on it, and onBackPressed does the same with the same field. They agree today, but only because both copies happen to match. If someone later adds a condition to the dismissal, say to ignore a request while the dialog is still appearing, it is easy to change one and leave the other, and back would then behave differently from finish.

The tempting shortcut is to have onBackPressed call finish. I don't want that. finish begins with its own patch proxy check, number 1724, and returns early when that call is supported. Routing back presses through it would mean that a patch aimed at finish also alters the back key, and a back press would consult the proxy an extra time. A small private method holding only the null check and the dismiss call avoids both, and each public method keeps its own entry check in front of it.

For the same reason I leave the new private methods without proxy checks. The existing checks carry fixed numbers, and I have no basis for choosing new ones; a number that clashes with an assigned one could send a call to the wrong replacement. A patch that takes over finish still returns before the shared dismissal is reached, so the existing patch point covers what it covers now.

The null check has to survive the move. The field comment says the layout is created in getLayoutResId and is null before then, so a call to finish before that point must stay harmless. With mDialogStyleLayout null, the present finish falls through the condition and returns having done nothing; the new one calls dismissDialog, which falls through the same condition. With a layout in place, both versions call dismiss exactly once. onBackPressed gives the same two outcomes.

I also keep the fact that finish does not call super.finish, because it is the surprising part of the method. The comment in finish goes on saying so, and saying that the activity really closes when the dialog reports its dismissal. The field comment needs a correction, though: it says that finish and onBackPressed both check the field, and after this the check sits in one place, so the comment names that place instead.

getLayoutResId is the other awkward spot. A reader who wants to know why it returns 0 has to scroll past a ten-argument constructor and a whole anonymous callback to reach setContentView and the return. The explanation there, that the content view is already set and 0 makes the resource-based call skip, is the key to the method, and it should sit next to the construction it refers to. Once the style and the callback each have a factory method, the body reads as create, style, attach callback, install, return 0.

The order of those steps matters more than it looks. The style is set first, then the callback, and only then does the layout become the content view. I keep exactly that sequence. The arguments are still evaluated after the DialogStyleLayout is constructed and just before setDialogStyle, so the dp conversion happens at the same point as before. The callback is still in place before the layout is installed, so nothing the layout might do on being attached can slip past it.

The style values themselves are not for me to tidy. The constructor takes 4, 36, a colour, two booleans, a converted 16 dp, 1f, 0.85f and two zeros, and I can't tell from here what each position means. Giving them names would be guessing. They keep their positions, and Color.argb(0x7d, 0x00, 0x00, 0x00) is 0x7d000000 before and after. The comment on the colour and the dp value moves to the factory method as its description.

The callback stays an anonymous class with its body as it is, and it is now returned from a factory method instead of being passed straight to setCallback. I considered making the activity implement the callback interface, but that would put onShow, onDismiss and their cancelled variants on the public surface of the activity, and it would lose the callback's separate changeQuickRedirect field. The callback also still comes before the delayed Runnable in the source, so the numbering of the anonymous classes probably does not shift either.

The start-up code has a smaller version of the same problem. Inside the mSaveInstance == null branch, building the fragment, handing it the intent extras and committing the transaction sit side by side with scheduling the show. The decision that matters is that only a fresh start does either. With the fragment work behind a named call, the branch reads as attach the fragment, then show the dialog shortly afterwards. I leave the scheduling where it is, since its comment about running after the transaction makes most sense directly below the attach call.

For a concrete case, suppose the activity starts with a null mSaveInstance and extras holding one string. At present a new VoucherFragmentV3 receives that bundle and goes into the container given by getContentContainerId through commitAllowingStateLoss, and then the delayed show is posted. Afterwards the same calls run in the same order from one method deeper. If the intent has no extras, setArguments still receives null, as it does now. If mSaveInstance is not null, the branch is skipped and neither step happens.

Nothing outside the class should notice. The other code that I know depends on it only builds an Intent from the context and VoucherActivityV2.class, and the class name, its superclass and every public method signature stay put. The three methods I pull out of existing bodies and the shared dismissal are all private, so no subclass or caller gains something to rely on.

A test worth having would pin the dismissal: finish and onBackPressed with no dialog do nothing, and with a dialog each triggers one dismiss without finishing the activity directly. A second would check that getLayoutResId returns 0 with the style and the callback set before the layout becomes the content view, and a third that a fresh start attaches exactly one fragment carrying the intent extras while a non-null mSaveInstance attaches none. All of them should pass equally against the present code, which is the point of this work.

@@ -38,8 +38,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created in getLayoutResId and null before then, so finish and onBackPressed both check it
-     * before use.
+     * Created in getLayoutResId and null before then, so dismissDialog checks it before use.
      */
     private DialogStyleLayout mDialogStyleLayout;
     /**
@@ -66,11 +65,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1724, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The activity really finishes once the dialog reports its dismissal
+        // Does not call super.finish; the activity really finishes once the dialog reports its
+        // dismissal.
+        dismissDialog();
+    }
+
+    /**
+     * Asks the dialog to dismiss; with no dialog yet, this has no effect. It is shared by finish
+     * and onBackPressed, which each consult the patch proxy themselves before calling it.
+     */
+    private void dismissDialog() {
         if (mDialogStyleLayout != null) {
-            // Does not call super.finish; with no dialog yet, finish has no effect.
             mDialogStyleLayout.dismiss();
         }
+    }
+
+    /**
+     * Creates the voucher fragment and places it in the dialog; called from realOnCreate on a
+     * fresh start only.
+     */
+    private void attachVoucherFragment() {
+        final VoucherFragmentV3 voucherFragment = new VoucherFragmentV3();
+        // The launching intent's extras become the fragment's arguments.
+        voucherFragment.setArguments(getIntent().getExtras());
+        // Places the fragment in the dialog's content container; commitAllowingStateLoss
+        // avoids the exception a plain commit throws once state has been saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(mDialogStyleLayout.getContentContainerId(), voucherFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -80,9 +103,20 @@
             return (Integer) result.result;
         }
         mDialogStyleLayout = new DialogStyleLayout(this);
-        // The style values are passed as they stand; the colour is black with alpha 0x7d (125 of
-        // 255, about 49% opacity), and one value is 16 dp converted to pixels.
-        LabelStyle labelStyle = new LabelStyle(4,
+        mDialogStyleLayout.setDialogStyle(createLabelStyle());
+        mDialogStyleLayout.setCallback(createDialogCallback());
+
+        setContentView(mDialogStyleLayout);
+        // The content view is already set; 0 makes setContentView(int) skip
+        return 0;
+    }
+
+    /**
+     * Builds the dialog's style. The values are passed as they stand; the colour is black with
+     * alpha 0x7d (125 of 255, about 49% opacity), and one value is 16 dp converted to pixels.
+     */
+    private LabelStyle createLabelStyle() {
+        return new LabelStyle(4,
                 36,
                 Color.argb(0x7d, 0x00, 0x00, 0x00),
                 true,
@@ -92,10 +126,14 @@
                 0.85f,
                 0,
                 0);
-        mDialogStyleLayout.setDialogStyle(labelStyle);
-        // The callback links the dialog to the activity: each show is tracked, and a completed
-        // dismissal ends the activity.
-        mDialogStyleLayout.setCallback(new DialogStyleLayout.Callback() {
+    }
+
+    /**
+     * Builds the callback that links the dialog to the activity: each show is tracked, and a
+     * completed dismissal ends the activity.
+     */
+    private DialogStyleLayout.Callback createDialogCallback() {
+        return new DialogStyleLayout.Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -126,11 +164,7 @@
             public void onDismissCanceled() {
                 // nothing
             }
-        });
-
-        setContentView(mDialogStyleLayout);
-        // The content view is already set; 0 makes setContentView(int) skip
-        return 0;
+        };
     }
 
     @Override
@@ -150,9 +184,7 @@
         }
         // Dismisses instead of calling super.onBackPressed, so back plays the dialog's dismissal
         // and the finish comes from onDismiss; with no dialog yet, back does nothing.
-        if (mDialogStyleLayout != null) {
-            mDialogStyleLayout.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
@@ -187,15 +219,7 @@
         // Only a fresh start adds the fragment and shows the dialog; on recreation neither happens
         // here.
         if (mSaveInstance == null) {
-            final VoucherFragmentV3 voucherFragment = new VoucherFragmentV3();
-            // The launching intent's extras become the fragment's arguments.
-            voucherFragment.setArguments(getIntent().getExtras());
-            // Places the fragment in the dialog's content container; commitAllowingStateLoss
-            // avoids the exception a plain commit throws once state has been saved.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(mDialogStyleLayout.getContentContainerId(), voucherFragment)
-                    .commitAllowingStateLoss();
+            attachVoucherFragment();
             // Show runs 50 ms later from the layout's message queue, after the fragment
             // transaction posted just above has had a chance to run.
             mDialogStyleLayout.postDelayed(new Runnable() {
